When several steps of one request queue messages, the processor that bundles them into the game result suppresses conflicting messages too eagerly. A message is dropped as soon as any later message carries one of its mutual ids, even when that later message is dropped in turn. With three types where the first names the second and the second names the third, only the third reaches the player, although nothing delivered conflicts with the first. Only messages that really conflict with a delivered message should be dropped. Simple pairs, odd cycles and message order should behave as today.

Today `process` walks the queued list once from the front. For each message it builds a fresh list of the messages already kept plus every message after it, and asks `canBeAdded` whether the message's own type lists any of their ids among its mutual ids. The comment there states the rule exactly: a message is dropped when any message already kept, or any later one in the list, has an id in its mutual ids.

The weakness is the phrase "any later one". Later messages are counted whatever happens to them further on, so a message can be suppressed by a message that is itself suppressed. Take three queued messages A, B, C whose types form a chain, A naming B and B naming C. Under the present loop A is checked against B and C, finds B and is dropped. B is checked against the empty kept list plus C, finds C and is dropped. C has nothing after it and is kept. The player sees only C, yet A never conflicted with C, and the message that blocked it, B, is never shown. The outcome also depends on what happens to come after a message, not on what is actually delivered.

What I want is the natural rule: a message is dropped when it names, among its mutual ids, a message that is delivered, and a message named only by dropped messages is delivered. For the chain that gives A and C, and B goes away because C is shown.

That rule needs a tie-break wherever two messages name each other, and the present behaviour gives one. For A then B, with each naming the other, the loop drops A because B comes later, and then keeps B because the kept list is empty and nothing follows it. So of two messages that name each other the later one wins, and I keep exactly that. I express it as a "gives way to" relation: message i gives way to message j when i is not j and j's id is among i's mutual ids, unless j comes before i and also names i back. In a mutual pair only the earlier message therefore gives way. Two messages of one type whose mutual ids contain their own id form such a pair, so the earlier copy is dropped, as it is today.

Deciding the statuses is a small fixed point problem, and a single forward pass like the present one cannot solve it: when the loop reaches A it does not yet know whether B survives. I settle statuses over repeated passes instead. An open message is marked dropped once something it gives way to is delivered, and marked delivered once everything it gives way to is settled as dropped. A message whose id matches no `MessageTypeEnum`, or whose type has no mutual ids, gives way to nothing and is delivered in the first pass, which is what `canBeAdded` returns for it now. Each pass settles at least one message while any can be settled, so the loop ends.

The remaining case is a cycle with no mutual pair, such as A naming B, B naming C and C naming A. No message in it can be settled by the rule alone, and an odd cycle has no consistent answer anyway. When a pass settles nothing, I drop the earliest open message and carry on. For A, B, C in that order, A is dropped, which leaves C waiting only on a dropped message, so C is delivered and B, which names C, is dropped. That is exactly today's result for this input, since the old loop drops A and B because of their successors and keeps C. Dropping rather than delivering also keeps the invariant that no delivered message names another delivered one, because delivery only happens once everything a message gives way to is dropped.

I considered fixing the old loop locally instead, for instance by looking only at later messages that are themselves kept, or by walking the list from the end. Walking backwards mends a chain that points forward but breaks one that points backward. With C naming B and B naming A, in order A, B, C, a reverse pass drops C because B is still standing, then drops B because A is, although C should survive once B is gone. Any single-direction pass has this problem, because the relation can point either way, so the settling loop is the simplest thing that is correct in both directions.

Structurally, `canBeAdded` goes away. Its enum lookup becomes a small helper that returns the mutual ids of the matching type, or null, keeping the same comparison between `getMessageId()` and `getId()`. The pairwise test becomes a method that takes the two indices, and a third method returns a `boolean[]` of delivered flags for the whole list. The mutual ids are looked up once per message up front, so the repeated passes do not scan `MessageTypeEnum.values()` again and again. `process` then adds the flagged messages in list order, so the rendered order stays as it is.

Nothing else in `process` moves: a missing list still returns early, an empty list still renders and appends an empty `Messages` object (the resolver simply returns an empty array), and a missing `Result` still throws the same `CriticalGLERtException` with the same code and text. The `addMessage` overloads are untouched, so the callers that queue ExcessiveSession, ExcessiveSpin, LargeWin and XTInSufficientFunds messages keep working as they do. Each of those requests probably queues one message, or a pair at most, so for them the result should not change.

Some comments have to be rewritten to stay true. The comment above the loop describing the "kept or later" rule becomes false and has to state the new rule. The javadoc on `canBeAdded` leaves with the method, and its content, that unmatched or mutual-free messages always survive, moves to the resolver's javadoc. The class javadoc explains only how to queue messages, so I add a short paragraph saying which queued messages are suppressed, since that is now less obvious from the loop itself.

Two inputs show the difference. For A, B, C with A naming B and B naming C, the present lines render only C, and the new lines render A and C in that order. For B then A, where only A names B, both versions render B alone: at present A finds B in the kept list, and under the new lines B gives way to nothing and is delivered, so A, which gives way to B, is dropped.

A test should pin down the three-message chain in both directions, A naming B naming C and C naming B naming A, and check that the first and third messages survive in list order. It should also check a mutual pair in both orders, where the later message wins, two messages of a type that names itself, the odd three-cycle where only the last message survives, and a message whose id matches no enum value. Whether suitable mutual ids exist on real enum values still has to be checked, because the test depends on what `getMutualIds` returns for the types it uses.

Performance is not a concern. Each pass is quadratic in the number of queued messages and at most one pass per message is needed, and a game response carries only a handful of messages. The old loop also copied lists for every message, so this costs about the same for realistic sizes.

@@ -26,6 +26,11 @@
  * and with the key <code>"Messages"</code>. This process method then bundles
  * all those messages into game result. If no message is added to that list then no operation is
  * done.
+ * <p>
+ * A message whose type names other message ids as mutual ids gives way to a delivered message
+ * carrying one of those ids and is then left out. A message named only by messages that are left
+ * out themselves is still delivered. Of two messages naming each other the later one wins. The
+ * delivered messages keep the order in which they were added.
  * 
  * <i>Example of putting an error message at 1001:<br><code>
  * Message errorMessage = new MessageBuilder().message("Hello this is a message... ").id(1001).type(messageType).
@@ -63,16 +68,13 @@
         if (messageList == null) {// no message to bundle, just return
             return;
         }
-        // A message is dropped when any message already kept, or any later one in the list, has an
-        // id in its mutual ids. For A then B where A lists B, A is dropped and B is kept, so the
-        // later message wins.
+        // A message is dropped when a delivered message, earlier or later, has an id in its mutual
+        // ids; a message named only by dropped messages is still delivered. For A then B where
+        // each lists the other, A is dropped and B is kept, so the later message wins.
+        boolean[] delivered = resolveDelivered(messageList);
         for (int i = 0; i < messageList.size(); i++) {
-            Message message = messageList.get(i);
-            // A copy, so adding the later messages does not change the kept list.
-            List<Message> others = new ArrayList<Message>(messges.getMessage());
-            others.addAll(messageList.subList(i + 1, messageList.size()));
-            if(canBeAdded(message, others))
-                messges.getMessage().add(message);   
+            if(delivered[i])
+                messges.getMessage().add(messageList.get(i));
         }
 
         // get game response node, render the Messages object to xml with QuickRender,
@@ -135,11 +137,67 @@
     }
 
     /**
-     * A message whose id matches no MessageTypeEnum, or whose type has no mutual ids, is always
-     * kept.
-     */
-    private boolean canBeAdded(Message message, List<Message> messageList) {
-        boolean result = true;
+     * Decides which of the bundled messages are delivered. A message is dropped once something it
+     * gives way to is delivered, and delivered once everything it gives way to is dropped, so no
+     * message is suppressed by one that is itself suppressed. A message whose id matches no
+     * MessageTypeEnum, or whose type has no mutual ids, gives way to nothing and is always
+     * delivered. When only messages giving way to each other in a cycle remain open, the earliest
+     * open one is dropped and the rest are settled from there.
+     */
+    private boolean[] resolveDelivered(List<Message> messageList) {
+        int size = messageList.size();
+        List<Set<Integer>> mutualIds = new ArrayList<Set<Integer>>(size);
+        for (Message message : messageList) {
+            mutualIds.add(getMutualIds(message));
+        }
+        Boolean[] status = new Boolean[size];
+        int open = size;
+        while (open > 0) {
+            boolean settled = false;
+            for (int i = 0; i < size; i++) {
+                if (status[i] != null) {
+                    continue;
+                }
+                boolean waiting = false;
+                boolean beaten = false;
+                for (int j = 0; j < size && !beaten; j++) {
+                    if (yieldsTo(i, j, messageList, mutualIds)) {
+                        if (status[j] == null) {
+                            waiting = true;
+                        } else if (status[j].booleanValue()) {
+                            beaten = true;
+                        }
+                    }
+                }
+                if (beaten || !waiting) {
+                    status[i] = Boolean.valueOf(!beaten);
+                    open--;
+                    settled = true;
+                }
+            }
+            if (!settled) {
+                // Only cycles are left open: drop the earliest open message to break one.
+                for (int i = 0; i < size; i++) {
+                    if (status[i] == null) {
+                        status[i] = Boolean.FALSE;
+                        open--;
+                        break;
+                    }
+                }
+            }
+        }
+        boolean[] delivered = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            delivered[i] = status[i].booleanValue();
+        }
+        return delivered;
+    }
+
+    /**
+     * The mutual ids of the MessageTypeEnum whose id matches the message, or null when no type
+     * matches or the type has none.
+     */
+    private Set<Integer> getMutualIds(Message message) {
         MessageTypeEnum mte = null;
         for (MessageTypeEnum m : MessageTypeEnum.values()) {
             if (m.getMessageId() == message.getId()) {
@@ -148,19 +206,24 @@
             }
         }
 
-        if (mte != null) {
-            Set<Integer> multualIds = mte.getMutualIds();
-            if (multualIds != null) {
-                for (Message m : messageList) {
-                    if (multualIds.contains(m.getId())) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        return result;
+        return mte == null ? null : mte.getMutualIds();
+    }
+
+    /**
+     * Whether the message at index i gives way to the one at index j, that is whether the id of
+     * the message at j is among the mutual ids of the message at i. Of two messages naming each
+     * other only the earlier one gives way, so the later one wins.
+     */
+    private boolean yieldsTo(int i, int j, List<Message> messageList, List<Set<Integer>> mutualIds) {
+        if (i == j) {
+            return false;
+        }
+        Set<Integer> ownIds = mutualIds.get(i);
+        if (ownIds == null || !ownIds.contains(messageList.get(j).getId())) {
+            return false;
+        }
+        Set<Integer> otherIds = mutualIds.get(j);
+        boolean namedBack = otherIds != null && otherIds.contains(messageList.get(i).getId());
+        return !(namedBack && j < i);
     }
 }
